The refresh action accepts any integer as its kind, and every switch quietly treats anything other than 0 as kind 1. A mistyped or stale kind therefore never fails. It clears the loading flag and posts the refresh state as if it were a valid action, and a copy made by `create` even reports itself as kind 1. Wrong arguments passed to `invoke` surface only as a bare class-cast failure. Unknown kinds and wrong argument types should fail early with messages that name the bad value, while kinds 0 and 1 behave exactly as they do now.

Today the class stores whatever `kind` its constructor receives. Every switch over it has a `case 0` and a `default`. In `create`, the default branch builds a new action with a hard-coded kind of 1. In `invoke` and `invokeSuspend`, the default branch runs the same body as case 0: it clears `loadingLiveData` and posts the `GroupsRefreshState` singleton to `refreshStateLiveData`. Nothing ever says kind 1 is the only other valid value. Any integer slips through and produces a real side effect on the view model.

The cause is that `default` serves two purposes: it is the second body, and it is the catch-all. Because of that, an out-of-range kind is indistinguishable from kind 1. The `create` path makes this worse by rewriting the kind. The copy that actually runs has `kind == 1` even though the original did not, so anything inspecting the running action sees a value the caller never chose.

I want to fail at the earliest point I can, which is construction. After `super(2, completion)`, the constructor checks that `kind` is 0 or 1 and throws `IllegalArgumentException` naming the rejected value. Java needs the super call first, which is fine, because the superclass only records the arity, the completion and the completion's context. Every switch then gets an explicit `case 1` carrying the body that used to live under `default`, and `default` throws an `IllegalStateException` built by one small static helper. That helper keeps a single message text shared by `create`, `invoke` and `invokeSuspend`. Once the constructor guards the value, those defaults cannot be reached in normal use. They stay as the statement that only two kinds exist, so a third kind added to one switch but not the others fails loudly instead of running the wrong body.

I could validate only inside the switches and leave the constructor alone. Then a bad action would be created and passed around, and would fail only when the coroutine machinery invokes it, far from where it was built. I could also turn the kind into an enum. But `kind` is a public final int and other code probably constructs the action with literal ints, so changing its type would break callers. The int stays, with the same field names and constructor signature.

The second weakness is in `invoke`. It casts `scopeArg` to `CoroutineScope` and `continuationArg` to `Continuation` directly, so a wrong type ends in a `ClassCastException` that does not say which argument was wrong. I add `instanceof` checks that throw `IllegalArgumentException` naming the expected type and the actual class. Null needs care here. Today a null scope casts without complaint and is never used, because `create` ignores its first argument. A null continuation also survives, because the body never touches its completion. So the checks apply only to non-null values, and null keeps working as it does now. Only a genuinely mistyped argument gets the new, clearer exception.

For edge cases, kinds 0 and 1 run exactly the same statements as before in the same order: `throwOnFailure`, then the loading flag, then the state. The `throwOnFailure` rethrow of a failed resumed result is untouched, so its exception type stays the same. The note on main-thread `setValue` still holds. The field comment gains a sentence saying only 0 and 1 are accepted. Negative kinds fall under the same check as large ones.

Take `new GroupsRefreshAction(viewModel, completion, 2)` as an example. Today it constructs fine. When invoked, it takes the `default` path, `create` returns a kind-1 copy, and that copy clears loading and posts the refresh state. With the new lines, construction throws `IllegalArgumentException` with the message "GroupsRefreshAction kind must be 0 or 1, but was 2", and the view model is never touched. For `invoke("scope", continuation)` on a valid action, today's result is a `ClassCastException` at the scope cast. The new result is an `IllegalArgumentException` reading "GroupsRefreshAction expects a CoroutineScope as its first argument, but got java.lang.String".

Callers that build the action with 0 or 1 and invoke it through the coroutine machinery see no difference. The two noticeable changes are the constructor rejecting other kinds, and a non-null argument of the wrong type producing `IllegalArgumentException` rather than `ClassCastException`. Both affect only calls that already misbehave. Java accepts the switches as complete because every branch either returns or throws, as before.

A test should confirm the following. Kinds 0 and 1 both still set loading to false and post the singleton. Kinds 2 and -1 throw from the constructor with the kind in the message. `create` on a kind-1 action returns a kind-1 copy. A non-scope first argument to `invoke` yields the new message, and a null scope still runs the body.

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupsRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Selects which of the (identical) action bodies runs.
+   // Selects which of the (identical) action bodies runs. Only 0 and 1 are accepted; any other
+   // value is rejected when the action is built.
    public final int kind;
    public final GroupsViewModel viewModel;
 
    public GroupsRefreshAction(GroupsViewModel viewModel, Continuation completion, int kind) {
       super(2, completion);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+               "GroupsRefreshAction kind must be 0 or 1, but was " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -30,14 +35,26 @@
       switch (this.kind) {
          case 0:
             return new GroupsRefreshAction(this.viewModel, completion, 0);
+         case 1:
+            return new GroupsRefreshAction(this.viewModel, completion, 1);
          default:
-            return new GroupsRefreshAction(this.viewModel, completion, 1);
+            throw unknownKind(this.kind);
       }
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       int kind = this.kind;
+      if (scopeArg != null && !(scopeArg instanceof CoroutineScope)) {
+         throw new IllegalArgumentException(
+               "GroupsRefreshAction expects a CoroutineScope as its first argument, but got "
+                     + scopeArg.getClass().getName());
+      }
+      if (continuationArg != null && !(continuationArg instanceof Continuation)) {
+         throw new IllegalArgumentException(
+               "GroupsRefreshAction expects a Continuation as its second argument, but got "
+                     + continuationArg.getClass().getName());
+      }
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
       switch (kind) {
@@ -49,12 +66,14 @@
             action.invokeSuspend(unit);
             return unit;
          }
-         default: {
+         case 1: {
             GroupsRefreshAction action = (GroupsRefreshAction) this.create(scope, continuation);
             Unit unit = Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
          }
+         default:
+            throw unknownKind(kind);
       }
    }
 
@@ -76,11 +95,20 @@
             // `GroupsFragmentActions` kind 1 accepts only this value.
             viewModel.refreshStateLiveData.setValue(state);
             return unit;
-         default:
+         case 1:
             ResultKt.throwOnFailure(result);
             viewModel.loadingLiveData.setValue(Boolean.FALSE);
             viewModel.refreshStateLiveData.setValue(state);
             return unit;
+         default:
+            throw unknownKind(kind);
       }
    }
+
+   // Builds the error for a kind outside the two action bodies this class knows about, so every
+   // switch reports it with the same message instead of running the wrong body.
+   private static IllegalStateException unknownKind(int kind) {
+      return new IllegalStateException(
+            "Unknown GroupsRefreshAction kind " + kind + "; expected 0 or 1");
+   }
 }
